The timer progress bar only draws whatever progress it is handed; it has no way to run on its own. Every screen that shows it has to build its own once-a-second loop, push values in, decide when the run is over, and remember to stop that loop when the view goes away. The view should be able to run the timer itself. A caller should be able to start, pause, resume and stop it, and hear about each second and about completion. The timer must not keep ticking while the view is detached from its window.

Today the widget is purely passive. Progress changes only when a caller calls setProgress or setProgressNotInUiThread. Each call stores the value, or 0 when setProgress is given a value at or above the maximum, and triggers a redraw. The ring sweep is progress / maxProgress * 360 degrees from -90, and the centre shows either the image (progress 0) or the number followed by "s". Nothing in the view counts time, even though the text literally renders seconds. Elsewhere in the program a web activity sets maxProgress to a number of seconds, so it probably also owns a loop that calls setProgress once a second. Every other place that uses this view would need the same loop.

That loop is where the trouble lies. The caller has to schedule ticks, increment the value, and know that setProgress wraps to 0 at the maximum. It also has to cancel its scheduling when the view is torn down. onDetachedFromWindow here only calls super, so the view gives the caller no help with that. Counting seconds and drawing seconds belong together, and the view is the natural owner of both.

I want a small timer inside the view. startTimer resets to 0 and begins ticking. pauseTimer freezes the current value. resumeTimer continues from it. stopTimer halts and resets to 0 without a completion event. isTimerRunning reports the state, and an OnTimerListener is told about each tick and the finish. The tick is a Runnable field that the view posts to itself with postDelayed, one step every TICK_INTERVAL_MS of 1000. I use View's own postDelayed and removeCallbacks instead of a Handler or a java.util.Timer. The view already has a UI-thread message queue, and ticks then arrive on the UI thread, where setProgress and its invalidate() are safe to call. A java.util.Timer would tick on a background thread and would need setProgressNotInUiThread. But that method skips the wrap-to-0, so the finish would look different from a manual setProgress to the maximum.

Each tick reads the current progress, adds one, and passes the result through setProgress, so the existing wrap rule stays the single source of truth. When the next value is at or above maxProgress, the tick clears the running flag and calls setProgress(next). That stores 0, so onDraw switches back to the centre image. Then onTimerFinish fires. Otherwise the tick sets the new value, schedules the next tick, and only then calls onTimerTick. The order matters. If a listener calls pauseTimer or stopTimer inside onTimerTick, removeCallbacks must see the already-posted runnable and cancel it. With the opposite order, the pause would happen first and the reschedule after it would silently undo it.

Take the caller's maximum of 60 as an example. Today, without an outside loop, the view sits at progress 0 showing the centre image indefinitely. After startTimer, the first second gives progress 1, text "1s" and a 6-degree arc. The fifty-ninth second gives "59s" and a 354-degree arc. On the sixtieth tick, next is 60, which is not below 60, so setProgress stores 0. The centre image comes back and onTimerFinish is called once. A smaller case shows the same shape: with maxProgress 3, the ticks draw "1s" at 120 degrees and "2s" at 240 degrees, and the third tick finishes. The full 360-degree ring is never drawn by the timer, which matches what setProgress already does at the maximum.

Detaching is the other half of the request. In onDetachedFromWindow I remove any pending tick but leave timerRunning as it is. In a new onAttachedToWindow, a timer that is still marked running gets a fresh postDelayed. Before posting, I call removeCallbacks so there is never more than one tick in flight. On newer platform versions, a runnable posted while detached probably waits in the view's run queue until attach, and removeCallbacks clears that queue as well, so the guard holds either way. A paused timer stays paused across a detach and attach because its flag is false. A detach loses the fraction of a second already elapsed. For a second-granularity reading timer I accept that.

A zero or negative maximum is worth a thought. drawRing already divides by maxProgress, and a maximum of 0 yields NaN or infinity there. I do not change that existing drawing behaviour. I only keep the new timer out of that state: startTimer and resumeTimer return without scheduling when maxProgress is 0 or less. startTimer still resets to 0 first, so the view shows the centre image and isTimerRunning is false. I deliberately do not fire onTimerFinish in that case, because nothing ran.

Outside calls interleave sensibly because the tick always starts from the field. A caller who calls setProgress(10) mid-run sees the next tick show 11. A caller who uses setProgressNotInUiThread with a value at or above the maximum sees the full ring until the next tick. That tick computes a next value at or above the maximum and finishes the run through setProgress's wrap. If the caller lowers the maximum below the current progress while the timer runs, the same path ends the run on the next tick. I note this next to setMaxProgress so it reads as intended rather than accidental.

The existing public surface stays intact. getMaxProgress, setMaxProgress, setProgress, getProgress and setProgressNotInUiThread keep their signatures and behaviour. The Kotlin property assignment of maxProgress still compiles and sets the same field. Nothing starts the timer unless a caller asks for it, so a screen that still drives the view by hand sees exactly what it sees today. Its own loop and the view's timer simply never meet.

Several comments need updating so they stay true. The header describes the view as driven only from outside, so I extend it with the built-in timer, its callbacks and the detach behaviour. The onDraw remark that 0 means "not started yet or wrapped past the maximum by setProgress" should mention that a finished timer ends that way too. The setProgress and setProgressNotInUiThread comments gain a sentence on how a running timer continues from the stored value. onDetachedFromWindow gets a short comment on why it keeps the flag.

Threading is the one contract I have to spell out. The start, pause, resume and stop methods call setProgress or removeCallbacks and touch plain fields without synchronisation, so they belong on the UI thread, like setProgress already does. The listener interface says its callbacks arrive on the UI thread, which follows from postDelayed running the runnable on the view's handler.

Tests should be Robolectric-style, with a paused main looper, and should pin down the timeline. After startTimer with maxProgress 3, advancing one second gives progress 1 and an onTimerTick(1). Two more seconds give progress 0, a single onTimerFinish, and isTimerRunning false. pauseTimer followed by a long advance must leave progress unchanged and deliver no callbacks. resumeTimer continues from that value. stopTimer must reset to 0 without onTimerFinish. Calling pauseTimer from inside onTimerTick must stop further ticks. Detaching and advancing must not change progress, and reattaching must resume. startTimer with maxProgress 0 must leave isTimerRunning false and deliver no callbacks at all.

I keep everything inside this one class because the ticking is inseparable from the wrap rule and the redraw it already owns.

@@ -6,6 +6,12 @@
  * drawn only when the centerBitmap field holds a live bitmap. setProgress wraps any value at or
  * above the maximum back to 0 and redraws on the UI thread, while setProgressNotInUiThread stores
  * the value unchecked and posts a redraw.
+ *
+ * The view can also run the timer itself: startTimer counts up from 0 one step per second,
+ * pauseTimer and resumeTimer freeze and continue it, and stopTimer resets it to 0. Each step goes
+ * through setProgress, so the run ends when the maximum is reached and the center image returns.
+ * An OnTimerListener hears every tick and the finish. Ticks stop while the view is detached from
+ * its window and continue once it is attached again.
  */
 package com.talrotor.apollo.cms.widget;
 
@@ -40,6 +46,17 @@
     private int iconTop;
     private int progress = 0;
     private int iconLeft;
+
+    // The built-in timer advances progress by one every TICK_INTERVAL_MS while it is running.
+    private static final long TICK_INTERVAL_MS = 1000L;
+    private boolean timerRunning = false;
+    private OnTimerListener timerListener;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimerTick();
+        }
+    };
 
     public TimerReadProgressBar(Context context) {
         super(context);
@@ -93,7 +110,8 @@
         }
         if (paint == null) return;
         drawRing(canvas, width, height);
-        // 0 means either not started yet or wrapped past the maximum by setProgress.
+        // 0 means either not started yet or wrapped past the maximum by setProgress, which is
+        // also how a finished timer ends.
         if (getProgress() == 0) {
             drawCenterBitmap(canvas, width, height);
         } else {
@@ -154,6 +172,8 @@
     }
 
     public void setMaxProgress(int maxProgress) {
+        // A running timer picks up the new maximum on its next tick; a maximum at or below the
+        // current progress ends the run there.
         this.maxProgress = maxProgress;
     }
 
@@ -161,7 +181,8 @@
     public void setProgress(int progress) {
         if (progress >= maxProgress) {
             // Reaching the maximum resets to 0, which switches onDraw back to the center image;
-            // with max 60, setProgress(60) shows the image, not 60s.
+            // with max 60, setProgress(60) shows the image, not 60s. The timer relies on this
+            // for its last step.
             this.progress = 0;
         } else {
             this.progress = progress;
@@ -175,13 +196,101 @@
 
     public void setProgressNotInUiThread(int progress) {
         // Unlike setProgress, this does not wrap to 0, so a value at or above the maximum draws
-        // the full ring.
+        // the full ring. A running timer continues from the stored value, so such a value ends
+        // the run on the next tick.
         this.progress = progress;
         this.postInvalidate();
+    }
+
+    public void setOnTimerListener(OnTimerListener listener) {
+        this.timerListener = listener;
+    }
+
+    public boolean isTimerRunning() {
+        return timerRunning;
+    }
+
+    /**
+     * Starts the timer from 0, one step per second. Must be called on the UI thread. A maximum
+     * of 0 or less leaves the timer stopped.
+     */
+    public void startTimer() {
+        removeCallbacks(tickRunnable);
+        timerRunning = false;
+        setProgress(0);
+        if (maxProgress <= 0) {
+            return;
+        }
+        timerRunning = true;
+        postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    /** Stops ticking but keeps the current progress on screen. */
+    public void pauseTimer() {
+        timerRunning = false;
+        removeCallbacks(tickRunnable);
+    }
+
+    /** Continues ticking from the current progress after pauseTimer. */
+    public void resumeTimer() {
+        if (timerRunning || maxProgress <= 0) {
+            return;
+        }
+        timerRunning = true;
+        postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    /** Stops ticking and resets to 0 without reporting a finish. */
+    public void stopTimer() {
+        pauseTimer();
+        setProgress(0);
+    }
+
+    private void onTimerTick() {
+        if (!timerRunning) {
+            return;
+        }
+        int next = progress + 1;
+        if (next >= maxProgress) {
+            // setProgress wraps the final step to 0, so the center image returns when the run
+            // completes.
+            timerRunning = false;
+            setProgress(next);
+            if (timerListener != null) {
+                timerListener.onTimerFinish();
+            }
+            return;
+        }
+        setProgress(next);
+        // Schedule before notifying, so a listener that pauses or stops inside onTimerTick wins.
+        postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        if (timerListener != null) {
+            timerListener.onTimerTick(next);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer that was running when the view left the window picks up again here.
+        if (timerRunning) {
+            removeCallbacks(tickRunnable);
+            postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drop the pending tick so a detached view stops advancing, but remember that it was
+        // running.
+        removeCallbacks(tickRunnable);
+    }
+
+    /** Receives timer updates on the UI thread. */
+    public interface OnTimerListener {
+        void onTimerTick(int progress);
+
+        void onTimerFinish();
     }
 }
